On the home selection screen there is no quick way back to the top of a long page. Tapping the tab of the page that is already open does nothing, and the home screen's own request to scroll this screen to the top is silently ignored. Both should bring the app bar back into view and return the page the user is looking at to its start, including where the visible list sits in a nested page. Pages that are off screen should keep their position, and a request that arrives before the screen has a view must be harmless.

The fragment already promises this behaviour without delivering it. It overrides `scrollToTop()`, but the body is empty. `HomeActivity` calls `mSelectionFragment?.scrollToTop()`, so a request from the home screen reaches this class and ends there. The tab strip has the same gap: `onTabReselect` is overridden in the `OnTabSelectListener` and is empty too, so a second tap on the current tab is received and discarded.

Both entry points should mean the same thing to the user, so I want a single implementation. `onTabReselect` can simply call `scrollToTop()`, and the override does the work. The `position` argument is not needed, because a reselected tab is by definition the one for the current page, and `scrollToTop()` reads the current item from the pager itself. `onTabSelect` stays as it is, since moving to a different tab is not a request to lose the reading position there.

The work has two parts. The first is the app bar. `collapsed()` calls `mBinding.mAbl.setExpanded(false)`, and after that the bar can be out of sight while the user is deep in a list. Scrolling only the list would leave the top of the screen incomplete, so `scrollToTop()` calls `setExpanded(true)` on the same view. That is the exact counterpart of the call in `collapsed()` and needs nothing new.

The second part is the page content. This class does not own the lists, so it should not reach into views that belong to its pages. The existing contract for this is `IScrollToTop`, so I ask the current page whether it implements that interface and, if so, call it. The alternative is a `when` over the concrete page classes, each with its own scroll method. That would tie this fragment to methods I would have to assume exist, and every new page would need another branch.

A page may be only a container whose visible list lives in a child fragment. The names of the root fragments suggest this, so it is probably the case for some of them. When a page does not implement `IScrollToTop`, the request therefore goes on to its child fragments, recursively. A fragment that does implement the interface is called and the descent stops there, because it is then responsible for its own children. Otherwise a container that already forwards the call would have its children scrolled twice.

The descent must not touch children that the user cannot see. A nested pager can keep neighbouring pages alive, and resetting those would lose positions nobody asked to change. I check two things on the child's view. `isShown` rejects a view that is hidden, or that has a hidden ancestor. `getGlobalVisibleRect` rejects a view laid out completely outside the visible area, which is where a neighbouring pager page sits. Neither is enough alone: a neighbouring page still counts as shown, and a hidden view can keep its old bounds. In the middle of a swipe two children can both pass, and then both scroll, which I accept.

Timing needs care because `HomeActivity` creates the `HomeSelectionFragment` itself and can call it before the view exists. Today that call is safe only because the body is empty. Once the body reads `mBinding`, an early call would throw on the `lateinit` property, so `scrollToTop()` returns when `view` is null or `mBinding` is not initialised. The `view` check also covers the time after the view is destroyed, when `mBinding` still refers to the old views. The dispatch helper skips any fragment that is not added or has no view, because `childFragmentManager` throws on an unattached fragment.

Take the page at index 0 with its list scrolled down and the app bar collapsed. Tapping that tab again calls `onTabReselect(0)`, which currently does nothing. With the new behaviour the bar expands, and `mFragmentList.getOrNull(0)` receives the request. Now suppose that page lacks `IScrollToTop` and has two children that implement it, one filling the screen and one laid out a full screen width to the right. The first child gets `scrollToTop()`. The second has an empty visible rectangle and keeps its position.

One limit remains. If neither the current page nor a visible child implements `IScrollToTop`, only the app bar moves, and if an implementation is empty, its list stays where it is. I still have to check which pages implement the interface, and also when `HomeActivity` makes its call, since that call now has a visible effect.

A test should pin down four things: reselecting a tab and calling `scrollToTop()` have the same result, a page implementing `IScrollToTop` is called exactly once while its children are not called directly, only the on-screen child of a plain container is called, and a call on a freshly constructed fragment returns without throwing.

@@ -4,10 +4,12 @@
  * the status bar, builds the pager, then the tabs, and wires the header buttons. Page changes
  * restyle the tab titles and recompute which header buttons show. EventBus events toggle the intro
  * and search entries. A "title" argument, or a later changeCurrentTab call, opens a page and
- * passes it platform and ranking parameters.
+ * passes it platform and ranking parameters. Tapping the tab of the current page, or calling
+ * scrollToTop, expands the app bar and scrolls the visible content of that page to its top.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -315,8 +317,9 @@
         // a page that is already current, such as page 0 with no "title" argument.
         changeFunctionEnableState(mTitleList[mBinding.mVp.currentItem])
         mBinding.mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            // The tapped tab already belongs to the current page, so the tap means "back to top".
             override fun onTabReselect(position: Int) {
-
+                scrollToTop()
             }
 
             // Only restyles the tabs; the pager change that follows a tab tap runs onPageSelected,
@@ -347,6 +350,39 @@
         }
     }
 
+    /**
+     * 将指定页面滚动到顶部
+     *
+     * A fragment that implements IScrollToTop handles the request itself, including for its own
+     * children. Any other fragment is treated as a container, and the request goes on to those of
+     * its child fragments that are on screen.
+     */
+    private fun dispatchScrollToTop(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached, and without a view there
+        // is nothing to scroll.
+        if (!fragment.isAdded || fragment.view == null) {
+            return
+        }
+        if (fragment is IScrollToTop) {
+            fragment.scrollToTop()
+            return
+        }
+        fragment.childFragmentManager.fragments
+            .filter { isOnScreen(it) }
+            .forEach { dispatchScrollToTop(it) }
+    }
+
+    /**
+     * 页面当前是否在屏幕上可见
+     *
+     * isShown rejects hidden views; getGlobalVisibleRect rejects views laid out outside the
+     * visible area, such as the neighbouring pages of a nested ViewPager.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        val fragmentView = fragment.view ?: return false
+        return fragmentView.isShown && fragmentView.getGlobalVisibleRect(Rect())
+    }
+
     @Subscribe
     fun onSupportIntroFunctionEvent(event: SupportIntroFunctionEvent) {
         // The intro shows only when the event allows it and 榜单 is current; getOrNull avoids an
@@ -403,7 +439,17 @@
         mBinding.mAbl.setExpanded(false)
     }
 
+    /**
+     * 展开头部并将当前页面滚动到顶部
+     */
     override fun scrollToTop() {
-
+        // The host can call this before the view is created or after it is destroyed.
+        if (view == null || !this::mBinding.isInitialized) {
+            return
+        }
+        mBinding.mAbl.setExpanded(true)
+        mFragmentList.getOrNull(mBinding.mVp.currentItem)?.let {
+            dispatchScrollToTop(it)
+        }
     }
 }
